The list asks for its next page only once the very last row is on screen, so anyone scrolling steadily hits the end and waits there on every page. Screens should be able to choose how many rows before the end loading starts, and to read that setting back. Lists that choose nothing must page exactly as today, and a negative choice should count as none.

The paging decision sits in onScroll. It computes lastVisibleItem as firstVisibleItem + visibleItemCount, one past the last visible row, and goes on to the listener only when nothing is loading, more items remain and lastVisibleItem equals totalItemCount. That equality is the whole cause of the wait: the request cannot start while even one row is still below the screen, so the network time always falls after the user has run out of rows. Nothing in the condition lets a screen with slow or tall pages ask sooner.

I want a distance in rows, loadMoreDistance, with a setter and a getter, and the comparison becomes lastVisibleItem >= totalItemCount - loadMoreDistance. Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 20. Today 15 == 20 is false and nothing happens until the user scrolls five rows further. With a distance of 5 the test is 15 >= 15, so the page is requested with five rows in hand. With the default of 0 it is 15 >= 20, still false, and for a total of 15 both forms are true. Since the visible range cannot run past the total, >= with a distance of 0 decides the same as the equality does.

I considered a fixed early start for every list, but that would change when existing screens hit their server, and the right number depends on row height and page size. CustomLoadingListView builds this list and hands it out through getListView, so a screen can set the distance on the list itself and the wrapper needs no change. An option that is off by default leaves its present calls alone.

Two inputs need thought. A negative distance would ask for lastVisibleItem to exceed the total, which never happens, so paging would stop without any sign; clamping to 0 falls back to the current rule. A distance larger than the list makes the right side negative: with 3 rows and a distance of 5 the bound is -2, so the first scroll callback already requests a page, even before rows are laid out. I accept that, because a list shorter than its chosen distance is by definition due for more. The existing !isLoading check still holds back repeats while a page is in flight. After a failed load a retry can probably start from anywhere inside the distance instead of only at the last row, which is worth checking on a screen that opts in. The count includes the footer row, as the present comment about the last row already implies, so the setter's description has to say so.

The comment in setHasMoreItems says the footer appears only on the next scroll to the end, which stops being true once a distance is set, so it has to change too. A test should drive the scroll callback with 10, 5 and 20 and pin no request at distance 0, one request at distance 5, and none at distance 4, where the bound is 16. It should also pin that 10, 5 and 15 requests at the default, and that setting -3 reads back as 0.

@@ -106,11 +106,34 @@
 	 */
 	public void setHasMoreItems(final boolean hasMoreItems) {
 		// False removes the footer at once; true does not show it, and the footer appears only on
-		// the next scroll to the end.
+		// the next scroll that comes within loadMoreDistance rows of the end.
 		this.hasMoreItems = hasMoreItems;
 		if(!this.hasMoreItems){
 			hideLoading();
 		}
+	}
+
+	private int loadMoreDistance=0;
+
+	/**
+	 * Sets how many rows may still lie below the visible ones when the next items are requested.<br>
+	 * The default 0 requests them only once the last row is on screen. The footer counts as a row.
+	 * The new value is used from the next scroll event on.
+	 * 
+	 * @param rows distance from the end in rows; a negative value is taken as 0
+	 */
+	public void setLoadMoreDistance(final int rows) {
+		// A negative distance could never be reached and would silently stop the paging.
+		loadMoreDistance = Math.max(0, rows);
+	}
+
+	/**
+	 * Returns how many rows before the end the next items are requested.
+	 * 
+	 * @return
+	 */
+	public int getLoadMoreDistance() {
+		return loadMoreDistance;
 	}
 	
 	/**
@@ -270,10 +293,11 @@
 	        	LoadingListVIew.this.totalItemCount=totalItemCount;
 	        	if(totalItemCount>0){
 	        		// One past the last visible row. With first 10 and 5 visible, 15 of 15 total
-	        		// means the last row, footer included, is on screen.
+	        		// means the last row, footer included, is on screen. With a loadMoreDistance
+	        		// of 5, 15 of 20 is already close enough to request more.
 	        		lastVisibleItem=firstVisibleItem + visibleItemCount;
 	        	if (!isLoading && hasMoreItems
-	                   && lastVisibleItem==totalItemCount) {
+	                   && lastVisibleItem>=totalItemCount - loadMoreDistance) {
 	        		
 	        		if(pagingableListener!=null){
 	        		// Set before the callback so the scroll events that keep arriving do not
